The login screen's buttons drift out of step with the form. Typing a phone number and then the code leaves the login button unmarked, because only phone edits update it. Editing the number during a code request or countdown makes the send button available again, and a failed request or finished countdown enables it even with an empty number. If the system recreates the screen, the countdown and the accepted agreement are lost. Both buttons should always match the form, the countdown and agreement should survive recreation, and a whitespace-only field should count as empty at login.

The screen has two buttons whose state depends on several things at once, yet each event handler writes that state on its own with only part of the picture. The phone watcher sets tv_send.isEnabled purely from whether the number is non-empty, loginSuccess and getVerCodeFail set it to true outright, requestVerificationCode sets it to false, and the timer's onFinish sets it to true again. Whichever handler runs last wins, whatever else is going on.

The login button has the opposite trouble: too few writers. tv_login.isSelected is computed only inside afterTextChanged of et_user_name, though the expression reads et_password as well. The natural order is number first, code second. With "1" in the phone field and an empty code, the expression gives false. When "1234" then goes into the code field nothing recomputes it, so it stays false with both fields filled. The code field needs a watcher of its own, after which the same input gives true at the first digit of the code.

For the send button I take a running countdown and one more digit in the phone field. Today afterTextChanged sees a non-empty text and sets isEnabled to true, and the button stays tappable until the next tick disables it, which can take up to a second. The same happens while a request is still waiting for its outcome, and there no tick comes to correct it. With the new rule the text is non-empty but the stage is not idle, so the result is false and the button does not flicker.

The cause in both cases is that the facts are never kept. Nothing in the activity records that a request is under way or that a countdown is running; that knowledge lives only in the button's own enabled flag, which the watcher overwrites. So I want to store the stage and derive the button from it, instead of patching each handler with one more condition.

I considered two booleans, one for the request and one for the countdown. They would allow a fourth combination that never makes sense, and every handler would have to clear the right one. The stages follow one another: idle, requesting, counting down, idle. A small private enum says exactly that, and the send button then becomes available on one condition, that the phone field holds text and the stage is idle.

The outcomes of a request become transitions. A failure moves requesting back to idle and then refreshes the button, so with the number still present the user can try again, while an emptied field keeps the button off until something is typed. I let a failure change the stage only if a request is pending, so a stray failure report cannot cut across a countdown that is already running. The stage is set before the presenter is called, which keeps the order right even if the presenter answers synchronously.

loginSuccess sets the send button to true as well. If a countdown is still running at that point, this is the same contradiction as in the watcher. I replace it with the shared refresh, so an active countdown keeps the button off and an idle screen with a number still gets an enabled one. The stored token, userId and identity, and the call that opens MainActivity, are not touched.

Recreation is the larger gap. The timer is a plain field that starts at its full 60000 ms and isChoose is a plain false, so a new instance of the activity knows nothing of either. The platform restores the text of the edit fields itself, which fires the phone watcher and enables sending even though the code went out moments earlier, and the user also has to accept the agreement again. A rotation, a font change or the process being reclaimed in the background can all lead here, depending on what the manifest allows.

To carry the countdown over I save the moment it ends, not the time left. A saved remainder would be stale by however long the screen was away. An end moment on SystemClock.elapsedRealtime keeps counting in the background and does not move when the user changes the wall clock. Suppose the code is sent at 100000: the end is 160000. If the screen is saved at 120000 and restored at 121000, 39000 ms are left and the new timer runs for that long, whereas today the new instance has no countdown at all.

The restored remainder has to be checked. Zero or less means the countdown ran out while the screen was gone, and then the stage simply stays idle. More than 60000 cannot come from a countdown started on the same clock; it would mean the clock has restarted, so I ignore that too and do not lock the button for an arbitrary time. Restoring happens after the super call, so the field texts are already back when both buttons are refreshed.

A CountDownTimer has a fixed length, so resuming means creating another one. The timer property is already a var of type MyCountDownTimer, so its name and type can stay and startCountdown replaces the instance after cancelling the previous one. The comment on teardown says that cancelling stops ticks from reaching destroyed views, and since the property always holds the current timer, that should keep working. onFinish resets the stage before it refreshes the button, and the colour and text it restores are unchanged.

One case I deliberately leave alone is a request that is pending at the very moment of recreation. The outcome probably goes to the old presenter and cannot be known by the new instance, so saving the requesting stage could leave the button off for good. Starting idle lets the user ask again, which is also what happens today.

The checks in verificationCodeLogin use TextUtils.isEmpty on the raw text, while the buttons trim first. A phone field holding only a space therefore leaves the login button unmarked but passes the first check. With one shared helper for both, a lone space now brings up the toast 手机号不能为空, and a blank code brings up 验证码不能为空. The order of the checks and their texts stay, and so does the code value handed to the presenter.

The tests should pin down the login mark after filling the fields in either order and after clearing the code, and the send button after typing during a request and during a countdown, after a failure with and without a number, and after the countdown ends with an empty number. Recreating the activity should keep the agreement and a shortened countdown, and an expired one should leave sending available. MainActivity and SplashActivity open this screen through LoginActivity.start, whose signature does not change, so a fresh launch still begins idle with the agreement off.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user signs in with a phone number and a verification code, acting
- * as the view for LoginPresenter. Typing a phone number enables the send button, and the login
- * button is marked selected once both fields hold text. When the presenter reports that the code
- * was sent, a 60-second countdown keeps the send button disabled. Login stops with a toast until
+ * as the view for LoginPresenter. The send button is enabled only while the phone field holds text
+ * and neither a code request nor a countdown is running, and the login button is marked selected
+ * while both fields hold text, whichever was edited last. When the presenter reports that the code
+ * was sent, a 60-second countdown keeps the send button disabled. The countdown and the agreement
+ * toggle are carried over when the system recreates the screen. Login stops with a toast until
  * both fields are filled and the agreement toggle is on; both the leading policy text and the rule
  * row can switch that toggle. On success the token and user fields are written to SpUtil and
  * MainActivity opens.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,11 +38,18 @@
 class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
 
     // Whether the agreement is accepted; starts false, is flipped by the rule row or the leading
-    // text span, and verificationCodeLogin refuses to log in while it is false.
+    // text span, and verificationCodeLogin refuses to log in while it is false. A recreated screen
+    // takes it over from the saved instance state.
     private var isChoose = false
     private lateinit var spannableString: SpannableString
+    // The stage the code request is in; refreshSendButton derives the send button from it.
+    private var sendState = SendState.IDLE
+    // SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+    // meaning while sendState is COUNTING_DOWN.
+    private var countdownEndTime = 0L
     //60s计时器
-    var timer: MyCountDownTimer= MyCountDownTimer(60000, 1000)
+    // startCountdown replaces it, because a resumed countdown is shorter than a full one.
+    var timer: MyCountDownTimer= MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -59,13 +70,10 @@
         et_user_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 //验证码是否可以点击
-                tv_send.isEnabled = editable.toString().trim().isNotEmpty()
+                refreshSendButton()
 
                 //登录按钮
-                tv_login.isSelected =
-                    if (editable.toString().trim().isNotEmpty()&& et_password.text.toString().trim().isNotEmpty()) {
-                        true
-                    } else false
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,8 +96,21 @@
             }
         })
 
-        // Sending disables the button at once; only getVerCodeFail or the timer's onFinish enable
-        // it again.
+        // The login button depends on both fields, so the code field has to report its changes too.
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                refreshLoginButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // Sending disables the button at once; it stays disabled until getVerCodeFail or the
+        // timer's onFinish brings the request back to idle.
         tv_send.setOnClickListener {
             requestVerificationCode(et_user_name.text.toString().trim())
             et_password.requestFocus()
@@ -170,21 +191,55 @@
     override fun loginSuccess(tokenBean: TokenBean?) {
         tokenBean?.let {
             SpUtil.putString("token", it.token)
-            tv_send.isEnabled = true
+            refreshSendButton()
             SpUtil.putString("userId", it.authUserInfo?.uid.toString())
             SpUtil.putString("identity", it.authUserInfo?.identity.toString())
             MainActivity.start(this)
         }
     }
 
-    // Re-enables sending so the user can request the code again.
+    // Lets the user request the code again, as long as there is still a number to send it to. A
+    // countdown that is already running is left alone.
     override fun getVerCodeFail() {
-        tv_send.isEnabled = true
+        if (sendState == SendState.REQUESTING) {
+            sendState = SendState.IDLE
+        }
+        refreshSendButton()
     }
 
     // Only a successful send starts the countdown; onTick then keeps the button disabled.
     override fun getVerCodeSuccess() {
-        timer.start()
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // The input fields save their own text. The end of the countdown is stored instead of the time
+    // left, so the time spent away from the screen counts as well. A pending request is not stored,
+    // because a recreated screen could not learn its outcome.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose)
+        if (sendState == SendState.COUNTING_DOWN) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    // The super call puts the field texts back, so both buttons are refreshed after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, false)
+        chooseRule()
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            val remaining =
+                savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            // Nothing is left once the end has passed; more than a full countdown means that the
+            // clock has restarted since the state was saved.
+            if (remaining in 1L..COUNTDOWN_MILLIS) {
+                startCountdown(remaining)
+            }
+        }
+        refreshSendButton()
+        refreshLoginButton()
     }
 
 
@@ -194,8 +249,35 @@
         timer.cancel()
     }
 
+    // A code can be requested only with a number present and with no request or countdown running.
+    private fun refreshSendButton() {
+        tv_send.isEnabled = hasText(et_user_name.text) && sendState == SendState.IDLE
+    }
+
+    // The agreement is not part of the mark; verificationCodeLogin asks for it separately.
+    private fun refreshLoginButton() {
+        tv_login.isSelected = hasText(et_user_name.text) && hasText(et_password.text)
+    }
+
+    // The buttons and the login checks share this, so a field of blanks is empty for all of them.
+    private fun hasText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Runs the countdown for the given time: the full length after a code was sent, or what is
+    // left of it when the screen was recreated.
+    private fun startCountdown(millisInFuture: Long) {
+        timer.cancel()
+        sendState = SendState.COUNTING_DOWN
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        refreshSendButton()
+        timer = MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL)
+        timer.start()
+    }
+
     private fun requestVerificationCode(telNum: String) {
-        tv_send.isEnabled = false
+        sendState = SendState.REQUESTING
+        refreshSendButton()
         // The number is passed through CommonUtil.replaceBlank before it reaches the presenter,
         // the same as in verificationCodeLogin.
         mPresenter.getPhoneNumberCode(CommonUtil.replaceBlank(telNum))
@@ -212,12 +294,12 @@
 
     // Checks run in order: phone, then code, then agreement. Only the first failure is shown.
     private fun verificationCodeLogin() {
-        if (TextUtils.isEmpty(et_user_name.text)) {
+        if (!hasText(et_user_name.text)) {
             showToast("手机号不能为空")
             return
         }
 
-        if (TextUtils.isEmpty(et_password.text)) {
+        if (!hasText(et_password.text)) {
             showToast("验证码不能为空")
             return
         }
@@ -239,17 +321,39 @@
         }
 
         /**
-         * Restores the enabled button, its colour and its original text when the 60 seconds run
-         * out.
+         * Ends the countdown and restores the button's colour and original text. The button is
+         * enabled again only if the phone field holds text.
          */
         override fun onFinish() {
-            tv_send.isEnabled = true
+            sendState = SendState.IDLE
+            countdownEndTime = 0L
+            refreshSendButton()
             tv_send.setTextColor(CommonUtil.getColor(R.color.blue_15))
             tv_send.text = getString(R.string.send_verification_code)
         }
     }
 
+    // The stages of requesting a code. They follow one another, so only one can hold at a time.
+    private enum class SendState {
+        // Nothing is running, so a code may be requested.
+        IDLE,
+
+        // The presenter was asked for a code and has not reported the outcome yet.
+        REQUESTING,
+
+        // A code was sent and the timer is running.
+        COUNTING_DOWN
+    }
+
     companion object {
+        // Length and step of the countdown after a code was sent, in milliseconds.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_CHOOSE = "isChoose"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches with a plain intent and passes no extras.
